When a real-name-only user binds a phone while the account deletion dialog is open, the tip changes but the verification code row stays hidden. Submit then demands a code that cannot be typed. The inputs should follow the current binding state whenever it changes.

showTip picks the tip text from isRealName and isBindPhone. In the real-name-only case it sets ll_phone_code to GONE, and in the phone-only case it sets xinxin_et_name and xinxin_et_id_card to GONE. Nothing ever sets a view back to VISIBLE. onEvent assigns the new isBindPhone from a BindPhoneEvent and calls showTip again, so the text can move to a new case while a row hidden earlier stays hidden. Take a real-name-only account whose phone gets bound while the dialog is open. Today the tip becomes the "已实名认证和绑定手机" text, but the code row remains GONE. On submit, the isBindPhone branch still requires a code, so the user only gets "请输入验证码" and cannot finish. The reverse also happens: a phone-only account whose binding is cleared keeps its name and ID fields hidden.

I want showTip to set the visibility of every input on each call, both ways. The code row is visible when isBindPhone is set or isRealName is not. The name and ID fields are visible when isRealName is set or isBindPhone is not. Working through the four cases: both flags show everything, real-name only hides the code row, phone only hides name and ID, and neither shows everything. That is what the current lines give on the first call, so the initial layout does not change as long as the layout file starts these views as visible, which is probably the case. I could instead add VISIBLE calls inside onEvent, but then two places would describe the same mapping. Keeping it in showTip keeps one source of truth for which inputs belong to which state. The tip strings and their branches stay as they are.

The javadoc on showTip says views are never set back to VISIBLE, and that stops being true, so I rewrite it. The onEvent comment should also say it refreshes the input rows, not only the tip text.

A test should start real-name only and confirm the code row is GONE. After posting a BindPhoneEvent with isBindPhone true, the row should be VISIBLE and the name fields should still be VISIBLE. A second test should start phone-only, post an event with false, and confirm the name and ID fields come back.

@@ -160,7 +160,7 @@
 
     /**
      * EventBus 2 finds this handler by the onEvent name and calls it on the posting thread. It
-     * refreshes the tip text with the new binding state.
+     * refreshes the tip text and the visibility of the input rows with the new binding state.
      */
     public void onEvent(BindPhoneEvent bindPhoneEvent) {
         if (bindPhoneEvent != null) {
@@ -269,19 +269,21 @@
 
     /**
      * Four cases: both flags set keeps all inputs; real-name only hides the phone-code row; phone
-     * only hides name and ID fields; neither sets an empty tip and hides nothing. Views are only
-     * set to GONE here, never back to VISIBLE.
+     * only hides name and ID fields; neither sets an empty tip and shows every input. Each call
+     * sets every input to VISIBLE or GONE, so a later binding change reveals rows hidden before.
      */
     private void showTip() {
+        boolean showCode = isBindPhone || !isRealName;
+        boolean showRealName = isRealName || !isBindPhone;
+        ll_phone_code.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        xinxin_et_name.setVisibility(showRealName ? View.VISIBLE : View.GONE);
+        xinxin_et_id_card.setVisibility(showRealName ? View.VISIBLE : View.GONE);
         String showTip = "";
         if (isRealName && isBindPhone) {
             showTip = "该账号已实名认证和绑定手机，请验证以下信息进行注销";
         } else if (isRealName) {
-            ll_phone_code.setVisibility(View.GONE);
             showTip = "该账号已实名认证，请验证以下信息进行注销";
         } else if (isBindPhone) {
-            xinxin_et_name.setVisibility(View.GONE);
-            xinxin_et_id_card.setVisibility(View.GONE);
             showTip = "该账号已绑定手机，请验证以下信息进行注销";
         }
         tv_tip.setText(showTip);
